The column gap for the tool grid is worked out from the screen width minus the margins and four icon widths. On a narrow screen, or with large display or font scaling, that leftover width drops below zero. The negative gap is then handed to both the adapter and the spacing decoration, which can squeeze or overlap the icons. The gap should never go below zero.

calculationHorizontalSpacing runs once in the constructor and stores its result in horizontalSpacing. It takes the screen width and subtracts two start margins, two comment spacings and four icon widths. Whatever is left is divided by SPAN_COUNT - 1 with integer division. Nothing checks the sign of that result. The same value then goes to the ToolChestItemAdapter and to the GridSpacingItemDecoration in setupList, so a negative number reaches both. A decoration that spends that gap as item offsets would probably pull neighbouring columns onto each other. The adapter, which also receives the gap, may size or place items from it and would then get nonsensical values.

With the example in the existing comment, (1080 - 2*40 - 2*20 - 4*160) / 3 gives 320 / 3 = 106, which is fine. With the same dimensions on a 600 px wide screen, the free width is 600 - 80 - 40 - 640 = -160. Java's division truncates toward zero, so the gap becomes -53. The new code turns that into 0, and the 1080 case still gives 106. Any screen where the icons and margins fit exactly also gives 0, both before and after.

I clamp with Math.max(0, ...) on the divided result, because zero is the natural floor: the icons simply sit edge to edge. I could instead shrink the icons or drop to fewer columns, but that would change the grid itself rather than the gap. The holder computes a gap and shares it. Clamping in one spot also keeps the adapter and the decoration in agreement, since both still read the same field.

While rewriting the calculation I also replace the literal 4 in the icon term with SPAN_COUNT. The existing comment already points out that the divisor uses SPAN_COUNT but the icon term does not. If the column count ever changes, the two would silently disagree. Today SPAN_COUNT is 4, so the value is identical. I split the terms into named locals so the formula and the clamp read clearly.

That existing comment becomes false once the literal is gone, so I rewrite it to explain the negative case and the clamp. I also add a short doc comment on horizontalSpacing saying it is in pixels, computed once and never negative, since both consumers rely on that. Nothing else in onBind or setupList needs to change. The decoration is still added only once and receives the already clamped value.

A test should build the holder with a screen width below the summed margins and icons and assert that the gap is 0. It should also check that the 1080 px example still yields 106 and that an exact fit yields 0.

@@ -28,6 +28,10 @@
     private LinearLayout toolsContainerView;
     private final TextView toolChestTitle;
     private final RecyclerView toolChestList;
+    /**
+     * The gap between two neighbouring columns in px, computed once from the screen width and
+     * never negative; the adapter and the spacing decoration both receive this value.
+     */
     private int horizontalSpacing;
     /**
      * The container's padding from the layout, in the order left, top, right, bottom, kept so a
@@ -83,16 +87,18 @@
     }
 
     private void calculationHorizontalSpacing(View itemView) {
-        // The gap is the width left after both start margins, both comment spacings and four
-        // icons, shared among the three gaps between four columns; for example (1080 - 2*40 - 2*20
-        // - 4*160) / 3 = 320 / 3 = 106, with integer division dropping the remainder. The icon
-        // term uses the literal 4 while the divisor uses SPAN_COUNT.
-        horizontalSpacing = (UIUtils.getScreenWidth(itemView.getContext())
-                - UIUtils.getPixelDimensionRes(itemView.getContext(), R.dimen.tool_entry_margin_start) * 2
-                - UIUtils.getPixelDimensionRes(itemView.getContext(), R.dimen.tool_comment_spacing) * 2
-                - UIUtils.getPixelDimensionRes(itemView.getContext(), R.dimen.tool_list_image_width) * 4)
-                / (SPAN_COUNT - 1);
-
+        // The gap is the width left after both start margins, both comment spacings and one icon
+        // per column, shared among the SPAN_COUNT - 1 gaps between columns; for example
+        // (1080 - 2*40 - 2*20 - 4*160) / 3 = 320 / 3 = 106, with integer division dropping the
+        // remainder. When the icons and margins alone are wider than the screen the leftover is
+        // negative, and a negative gap would push neighbouring columns onto each other, so the
+        // gap is kept at zero instead.
+        int screenWidth = UIUtils.getScreenWidth(itemView.getContext());
+        int marginStart = UIUtils.getPixelDimensionRes(itemView.getContext(), R.dimen.tool_entry_margin_start);
+        int commentSpacing = UIUtils.getPixelDimensionRes(itemView.getContext(), R.dimen.tool_comment_spacing);
+        int imageWidth = UIUtils.getPixelDimensionRes(itemView.getContext(), R.dimen.tool_list_image_width);
+        int freeWidth = screenWidth - marginStart * 2 - commentSpacing * 2 - imageWidth * SPAN_COUNT;
+        horizontalSpacing = Math.max(0, freeWidth / (SPAN_COUNT - 1));
     }
 
 }
